An entity spec use whose explicit definition indicator or metadata information type has never been filled in cannot be updated at all. The rule treats the missing value as a change even though the before image has no value either, so an update that touches neither field is rejected. A field with no value before and after the update should count as unchanged, with null and the empty string both meaning no value. Setting a value where there was none, clearing one, or replacing one must still be rejected, and differences in case must still be ignored.

The rule exists to stop two fields of an entity spec use from being altered by an update: the explicit definition indicator and the metadata information type. The decision is made in isFieldsChanged, which compares the current values with those of the before image. For each field the present condition is "current is null, or current does not equal the before value ignoring case". The first half of that condition is the trouble, because it never looks at the before value. A null current value is called a change whatever was there earlier, and the method's comment says so outright: null counts as changed even when the before value is also null.

That does not fit what the rule is for. If a field held nothing and still holds nothing, nobody has tried to update it. Yet isFieldsChanged returns true, and the rule then adds its error and sets the status level to 9. For a record whose metadata information type was never filled in, the only way past this rule is to have a value on both sides, and supplying one now is itself a change. So every update of such a record is refused, whatever it was really meant to alter. Whether many stored records lack one of these values still has to be checked, but the comparison is wrong for any that do.

Take an update where expDefInd is "Y", beforeExpDefInd is "y", and both metaInfoTp and beforeMetaInfoTp are null. Today the first condition is false, since the strings match ignoring case, so isChangedExpDefInd stays false. The second condition is true on its null test alone, isChangedMetadataInfo becomes true, and the method returns true. With the new comparison the indicator has a value on both sides and matches ignoring case, so it is unchanged; the metadata type has no value on either side, so it is unchanged too. The method returns false and the update passes this rule.

Now take the same record with metaInfoTp set to "5" against a null before value. At present equalsIgnoreCase with a null argument gives false, the negation gives true, and the change is reported. Under the new lines one side has a value and the other has none, so isValueChanged returns true straight away and the update is still refused. The reverse, null against "5", is reported both now and afterwards. Clearing a fixed field is as much an update as overwriting it, and I do not want the repair to open that door.

The smallest repair would be to swap each null test for one that also looks at the before value. I prefer to rewrite the comparison around a single question per field, because the two conditions are already copies of each other and a longer expression repeated twice is easy to get subtly out of step. One private method, isValueChanged, decides for a pair of values, and isFieldsChanged only says which pairs matter. The flags and the closing if/else then have no work left, and the result is a plain "either field changed", which is what the existing comment there already describes.

The empty string needs a decision as well. At present an empty current value against a null before value is a change, and so is null against empty. A request that sends an empty element probably arrives as an empty string while the stored side comes back as null, and the two carry the same meaning for these fields. So I treat both as no value through a small hasValue check on null and length. I stop there: a string of blanks is still a value, so a single space against null stays a change. Trimming would loosen the rule further than this need justifies.

I also read the before image once into a local variable, where the present lines call BeforeImage() and cast it separately for each field. The requirement that an entity carries a before image stays as it is; without one, reading the first before value still fails as it does now. The signature of isFieldsChanged stays protected with the same parameter, so any subclass that overrides or calls it keeps compiling. The new helpers are private, so they cannot collide with anything a subclass defines.

Three comments need attention. The description of isFieldsChanged states the old null behaviour and would become false, so it has to describe the new one. The header comment and the comment above the check in execute would not be false, but they are where a reader looks for the meaning of "a change", so each gains a short statement about fields without a value.

Tests should pin the pairs for each field separately, with the other field held equal: null and null, empty and null, and null and empty are unchanged; "Y" and "y" is unchanged; "Y" and "N", "Y" and null, null and "Y", and a single space and null are changed. One case with both fields empty on both sides should show that the status comes back without an added error, and one with only the second field altered should show that a single change still sets the level to 9.

@@ -2,7 +2,8 @@
  * Rejects an update to an entity spec use that changes its explicit definition indicator or its
  * metadata information type. The input Vector holds the EntitySpecUseBObj, which carries its
  * before image, and the caller's DWLStatus. On a change, one error is added and the status level
- * is set to 9, and the same status object is returned either way.
+ * is set to 9, and the same status object is returned either way. A field that has no value both
+ * before and after the update is not a change.
  */
 package com.ibm.mdm.externalrule;
 
@@ -33,7 +34,8 @@
         
     	/**
     	 * The explicit definition indicator and the metadata information type
-    	 * cannot be updated for an entity spec use.
+    	 * cannot be updated for an entity spec use. Setting, replacing or
+    	 * clearing a value is an update. Leaving a field without a value is not.
     	 */
     	if(isFieldsChanged(entitySpecUseBObj)){
     		//add error
@@ -50,36 +52,47 @@
 
 	/**
 	 * Compares each field with the before image, ignoring case, so Y against y counts as
-	 * unchanged. A null current value counts as changed even when the before value is also null. A
-	 * non-null current value against a null before value also counts as changed.
+	 * unchanged. A field without a value on both sides also counts as unchanged, where null and
+	 * the empty string both mean no value. A value on one side only counts as changed, whether it
+	 * is being set or cleared.
 	 */
 	protected boolean isFieldsChanged(EntitySpecUseBObj entitySpecUseBObj) {
 		
-		boolean isChangedExpDefInd = false;
-		boolean isChangedMetadataInfo = false;
+		EntitySpecUseBObj beforeImage = (EntitySpecUseBObj) entitySpecUseBObj
+				.BeforeImage();
 		
 		String expDefInd = entitySpecUseBObj.getExplicitDefInd();
 		String metaInfoTp = entitySpecUseBObj.getMetadataInfoType();
-		String beforeExpDefInd = ((EntitySpecUseBObj) entitySpecUseBObj
-				.BeforeImage()).getExplicitDefInd();
-		String beforeMetaInfoTp = ((EntitySpecUseBObj) entitySpecUseBObj
-				.BeforeImage()).getMetadataInfoType();
-		
-		if( (expDefInd == null) || (!expDefInd.equalsIgnoreCase(beforeExpDefInd)) ) {
-			isChangedExpDefInd = true;
-		}
-		
-		if( (metaInfoTp == null) || (!metaInfoTp.equalsIgnoreCase(beforeMetaInfoTp)) ) {
-			isChangedMetadataInfo = true;
-		}
+		String beforeExpDefInd = beforeImage.getExplicitDefInd();
+		String beforeMetaInfoTp = beforeImage.getMetadataInfoType();
 		
 		// Reports a change when either field differs, so one changed field is enough to reject the
 		// update.
-		if(!isChangedExpDefInd && !isChangedMetadataInfo){
-			return false;
-		} else {
+		return isValueChanged(expDefInd, beforeExpDefInd)
+				|| isValueChanged(metaInfoTp, beforeMetaInfoTp);
+	}
+
+	/**
+	 * Compares the current value of one field with its before value, ignoring case.
+	 */
+	private boolean isValueChanged(String value, String beforeValue) {
+		
+		boolean isPresent = hasValue(value);
+		
+		// A value on one side only means that the field is being set or cleared.
+		if(isPresent != hasValue(beforeValue)){
 			return true;
 		}
+		
+		// Here both sides have a value or neither has one, and only two values can differ.
+		return isPresent && !value.equalsIgnoreCase(beforeValue);
+	}
+
+	/**
+	 * Null and the empty string both mean that the field has no value. Blanks are a value.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 }
